Comment bodies in the article detail view cannot be copied. A reader who wants to quote a comment, or keep a translated reply, has to retype it. Long-pressing a comment's text should copy it to the clipboard exactly as shown: the translation if one is shown, with mentions in their display form. Deleted comments should not be copyable. A short haptic tick is enough to confirm the copy. Hosts that do not want this need a way to turn it off. Recycled comment rows must not keep a copy action left over from an earlier comment.

Today `bind` builds the comment body with `makeContentText` and puts it into `contentsView` with `setText`. The only listener that view ever gets is a click listener. For replies in the threaded view that click opens the parent comment. Otherwise the listener is cleared with `setOnClickListener(null)`. Nothing reacts to a long press, so there is no way to get the text out of the row.

The text worth copying is not `comment.getContent()`. `makeContentText` picks `replyState.text` when the reply state is expanded, which is the translated text. It then swaps each `@key` mention for the output of `TextFormatUtils.formatMention`. What the reader sees is therefore the result of `makeContentText`, and that is what should reach the clipboard. Today `bind` passes the call's result straight into `setText` and never keeps it. I will hold it in a final local so the long-press handler can copy the same `CharSequence` that was displayed, without running the mention replacement a second time.

Take a comment whose content is "thanks @abc" with a mentions entry for "abc". It shows "thanks " followed by whatever `formatMention` returns for that entry, with that part colored. Today a long press on it does nothing. With the change, the clipboard gets "thanks " plus the same formatted mention as plain text. If the reader has tapped the translate action, so `replyState.expanded` is true, the clipboard gets the translated text with the same mention handling. For a deleted comment the view shows the `deleted_comment` string. Copying that placeholder would be pointless, so the long press stays inert for deleted comments.

I copy plain text, via `toString()` on the displayed sequence, rather than the spannable. The only span here is a `ForegroundColorSpan` on mentions. Other apps either ignore it or paste the color in, and neither is useful. `ClipData.newPlainText` is the natural fit. It needs a label, and I give it a fixed non-user-facing one rather than a resource string.

I attach the long press to `contentsView` rather than `itemView`. The row also holds the profile image, the nickname, the reply and translate actions, and the more-actions button. A long press anywhere in the row copying the body would surprise people who are aiming at those controls. The body is the thing being copied, so the body is where the gesture belongs. It also gets along with the click listener for replies. On Android a long-click listener that returns true stops the pending click, so long-pressing a reply copies it and does not also open the parent comment.

Another option is `setTextIsSelectable(true)` on the body, which gives native selection handles. I am not taking it. It competes with the click listener that replies put on `contentsView`, and it changes focus behavior inside list rows. Its selection state also sits badly with rows that are recycled and rebound. One long press that copies the whole body is simpler and predictable.

For feedback, a toast would be the usual choice. But there is no "copied" message among the strings this holder uses, and adding one means touching resources outside this class. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without new strings. I only fire it when the copy went through, so a missing clipboard service gives no false confirmation.

Recycling is the main edge case. The adapter keeps a `CommentViewHolder` in the view's tag and calls `bind` again on reused views. A row first bound to a live comment and then to a deleted one would otherwise keep the old long-press listener, and that listener captured the old comment's text. So every bind path has to leave the view in a known state. On the non-copyable path I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Android's `setOnLongClickListener` marks the view long-clickable even when the listener is null, so clearing the listener alone would leave a long-clickable view that does nothing.

Copying is allowed when the comment is not deleted and the displayed text is non-empty. An empty body gives `TextUtils.isEmpty` true, and arming a gesture that copies an empty string makes no sense. I keep these conditions in one small predicate next to the binding helper, so the rule reads in one place instead of being spread through `bind`.

For the option, I add a boolean field on the holder that defaults to true, plus a public setter. Existing callers construct the holder and call `bind` with the same five arguments as before, so they get copy-on-long-press without any change. A host that does not want it can switch it off. The setter only records the preference and the next `bind` applies it. That matches how everything else in the holder works, since all view state is set during `bind`. If the option is off, the predicate returns false and the same reset path runs, so turning it off also strips a listener left from an earlier bind.

The clipboard service comes from `v.getContext()` inside the listener, not from the fragment view passed into `bind`. The helper then needs only the comment and the text, and the listener does not hold the fragment view any longer than the row does. `getSystemService` can in principle return null, so the copy helper checks for that and reports failure. The listener then returns false and Android is free to treat the gesture as unhandled.

Nothing else in the holder changes. Text color, click handling for replies, the more-replies message, the translate toggle label and the divider behave exactly as before. The only difference in the body binding is that the result of `makeContentText` goes through a local before `setText`. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`.

A test should bind a normal comment and check that `contentsView.isLongClickable()` is true. It should then perform a long click and check that the primary clip's text equals `contentsView.getText().toString()`, in both the expanded (translated) and collapsed states. It should rebind the same holder to a deleted comment and check that `isLongClickable()` is false and that a long click leaves the clipboard unchanged. It should also disable the option and rebind a normal comment to confirm the listener is gone. Finally, a reply row should still open its parent comment on a plain click, and a long press on it should copy without opening anything.

@@ -1,5 +1,8 @@
 package com.naver.plug.cafe.ui.article.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -8,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private final TextView moreRepliesMessageView;
 
     private final View commentDividerView;
+
+    // Whether a long press on the comment body copies it to the clipboard.
+    private boolean copyOnLongPressEnabled = true;
 
 
     public CommentViewHolder(View itemView) {
@@ -106,6 +113,48 @@
         }
 
         return s;
+    }
+
+    // Turns copying the comment body by long press on or off. Applies from the next bind.
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    // Deleted or empty comments have nothing worth copying.
+    private boolean isCopyable(ArticleDetailOptions comment, CharSequence contentText) {
+        return copyOnLongPressEnabled && !comment.deleted && !TextUtils.isEmpty(contentText);
+    }
+
+    // Long-pressing the body copies the text exactly as shown: the translation
+    // when expanded, with mentions in their display form.
+    private void bindCopyAction(ArticleDetailOptions comment, final CharSequence contentText) {
+        if (!isCopyable(comment, contentText)) {
+            // Views are recycled, so drop any listener left from an earlier comment.
+            contentsView.setOnLongClickListener(null);
+            contentsView.setLongClickable(false);
+            return;
+        }
+
+        contentsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(v.getContext(), contentText);
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        return true;
     }
 
     private boolean isReplyVisible(ArticleDetailOptions parentComment, boolean repliesView) {
@@ -163,8 +212,9 @@
 
         int textColor = ContextCompat.getColor(ArticleDetailFragmentView.getContext(),
                 comment.deleted ? R.color.gray4 : R.color.gray7);
+        final CharSequence contentText = makeContentText(ArticleDetailFragmentView, comment, replyState);
         contentsView.setTextColor(textColor);
-        contentsView.setText(makeContentText(ArticleDetailFragmentView, comment, replyState));
+        contentsView.setText(contentText);
 
         boolean isReply = repliesView && comment.isReply();
         moreActionsView.setVisibility(comment.mine && !comment.deleted
@@ -213,6 +263,8 @@
             contentsView.setOnClickListener(null);
         }
 
+        bindCopyAction(comment, contentText);
+
         int repliesMoreCount = comment.replyCount - 3;
         moreRepliesView.setVisibility(repliesView && repliesMoreCount > 0 ? View.VISIBLE : View.GONE);
         moreRepliesMessageView.setText(makeRepliesMoreText(repliesMoreCount));
